HardwareInfo offers the device model only as one full name, which normally has the manufacturer in front. Where there is little room, such as a narrow row on a screen, the manufacturer takes up the space and the part that tells devices apart gets cut off. Callers should be able to ask for the model name without the manufacturer, with its first letter capitalized like the full name. If the manufacturer cannot be dropped cleanly, they should get the full name. A model set later must be respected, and the existing full name and the JSON output must stay as they are.

The class captures its values once, in the constructor, and the model name it stores is already a joined one: manufacturer and model together, unless the model begins with the manufacturer anyway, with the first letter capitalized. getModel hands back that single string. So with a manufacturer of "vendor" and a model of "AB-12" a caller gets "Vendor AB-12", and nothing here offers "AB-12" alone. The constructor stores model, brand and bootloader, but the manufacturer is not kept as a value of its own, so an instance does not even hold what is needed to take the name apart.

A caller could cut at the first space, but that breaks for a manufacturer of two words, and for a model that contains spaces and was never prefixed. It could also go back to Build, yet that repeats knowledge of how the name is put together, which belongs in this class. I therefore want getShortModel next to getModel, backed by a manufacturer field filled in the constructor along with the rest. The brand field is tempting because it is already there, but a brand may differ from the manufacturer, and the manufacturer is what gets joined into the name.

The JSON needs care. toString passes the object to Gson without an @Expose filter, so a plain new field would show up as a new key, and a server may well read this output. Marking the field transient keeps it out, because a default GsonBuilder skips transient fields. A getter adds nothing either, since Gson works from fields. The comment in toString says that every field is written, which stops being true, so it has to name the exception. The header comment also has to say that the setters cover the serialized values, as the manufacturer gets no setter.

I compute the short name on each call from the current model rather than storing it at construction. The header says that the setters can override values afterwards, and a stored short name would go stale as soon as someone sets another model. Computing it means that setting "Vendor CD-34" on that same device gives "CD-34". If the new model belongs to a different manufacturer, the prefix does not match and the full name comes back, which is still a correct name.

The match ignores case, because capitalizing turns "vendor" into "Vendor" at the front of the name while the manufacturer field keeps its raw spelling. It also includes the space after the manufacturer. Without the space, "Vendorx1" would become "X1", and a longer word that merely begins with the manufacturer would be cut in the middle. With "Vendor z5" the match succeeds, "z5" remains, and the existing capitalize helper makes it "Z5", in line with how the full name is treated.

Several inputs need a sane fallback. If the model is only the manufacturer, say "Vendor", there is no trailing space to match and the full name is returned. If only spaces follow the manufacturer, the trimmed remainder is empty, and returning it would leave a blank label, so the full name wins there too. An empty manufacturer makes the prefix a single space, which an ordinary model does not start with. A null model, which a setter or parsed JSON could probably leave behind, is returned as null, just as getModel returns it.

Existing callers see no difference. DeviceInfo holds a HardwareInfo and MainActivity creates one, both through the constructor without arguments, whose signature does not change. The field can be final because that constructor is the only place that assigns it.

A test should pin "Vendor AB-12" to "AB-12" and "Vendor z5" to "Z5", and check that "Vendorx1" and "Vendor" come back whole. It should also set a new model and confirm that the short name follows, and assert that the toString output contains no manufacturer key. That last check matters most, since losing the transient keyword would alter the JSON without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Captures device and OS build details from android.os.Build once, in the constructor, and keeps
  * them as fields that Gson serializes. The model name joins manufacturer and model unless the
- * model already begins with the manufacturer, and the result has its first letter capitalized. The
- * setters can override any value after construction, and nothing reads Build again later.
+ * model already begins with the manufacturer, and the result has its first letter capitalized. A
+ * short name without the manufacturer is available too; the manufacturer it needs is kept in a
+ * transient field, which Gson leaves out. The setters can override every serialized value after
+ * construction, and nothing reads Build again later.
  */
 package com.galdarel.messenger.sip.hardware;
 
@@ -20,6 +22,9 @@
 
 public final class HardwareInfo {
     public String model;
+
+    // Only used to shorten the model name. Transient, so that the JSON does not gain a key.
+    private final transient String manufacturer;
 
     public String brand;
 
@@ -84,6 +89,7 @@
 
     public HardwareInfo() {
         this.model = getDeviceModel();
+        this.manufacturer = Build.MANUFACTURER;
         this.brand = Build.BRAND;
         this.bootloader = Build.BOOTLOADER;
         // apiLevel holds the numeric SDK level, osVersion the release string, and buildNumber the
@@ -116,6 +122,29 @@
 
     public final String getModel() {
         return this.model;
+    }
+
+    /**
+     * The model name without the manufacturer in front, for places with little room. It works on
+     * the current model, so a value given to setModel is shortened as well. With manufacturer
+     * "vendor", "Vendor AB-12" gives "AB-12" and "Vendor z5" gives "Z5".
+     *
+     * The manufacturer is dropped only when a space follows it, so "Vendorx1" stays "Vendorx1".
+     * The full name also comes back when it starts with something else or when nothing is left
+     * after the manufacturer.
+     */
+    public final String getShortModel() {
+        String fullModel = this.model;
+        String prefix = this.manufacturer + " ";
+        // The full name may be capitalized where the manufacturer is not, so case is ignored.
+        if (fullModel != null && fullModel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String shortModel = fullModel.substring(prefix.length()).trim();
+            if (shortModel.length() > 0) {
+                return capitalize(shortModel);
+            }
+        }
+
+        return fullModel;
     }
 
     public final String getOsVersion() {
@@ -152,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Not filtered by @Expose, so every field is written, with pretty printing.
+        // Not filtered by @Expose, so every field except the transient manufacturer is written,
+        // with pretty printing.
         String json = (new GsonBuilder()).setPrettyPrinting().create().toJson(this, HardwareInfo.class);
         return json;
     }
